The past-signals list adapter is harder to read than its job warrants. Each bind fetches the same row item from the list many times. It carries an empty condition block and a flag that the constructor assigns to itself, so that flag is always false. The row count goes through three branches that return the same value.

Worse, the image clear in the "no image" branch has no braces, so it runs on every bind, including rows that just started loading an image. That contradicts the comment above it.

Please simplify the adapter so each row is bound plainly and the image is cleared only when there is no image name. Row counts and the text shown must stay as they are.

The adapter has two flags' worth of branching but no behaviour that depends on either of them. In the constructor, `this.isPastEvents = isPastEvents;` assigns the field to itself, because no parameter of that name exists. The field therefore stays at its default of false. `onBindViewHolder` opens with `if (showSearchedEvents || (isPastEvents == true)) {}`, whose body is empty. `getItemCount` tests `showSearchedEvents` and then `isPastEvents`, and all three arms return `alSearchedData == null ? 0 : alSearchedData.size()`. The only construction in the program passes `false` for `showSearchedEvents`, and nothing reads either flag in a way that matters.

The bind itself calls `alSearchedData.get(position)` eight times. It spells out the same null-or-empty test twice, once for the court image and once for the description. I want to read the `PastSignal` once into a local and use `TextUtils.isEmpty` for both tests. That helper from the platform does exactly "null or length zero" on a `CharSequence`. The getters are already treated as strings here, since `.length()` is called on them and the description is passed to `setText`. That needs one new import, `android.text.TextUtils`. I prefer it to a private helper in this class, since it is the idiom the framework already provides.

The real defect lies in the image branch. The `else` has no braces. Only `Picasso.get().cancelRequest(holder.imgCourt);` belongs to it, and `holder.imgCourt.setImageDrawable(null);` runs on every bind. The indentation and the comment ("A null or empty name skips the load and clears imgCourt") both say the clear was meant for the empty case only. Take a row with court image "court1.png". Today `loadImageFromUrl` starts a load into `imgCourt`, and then the view is immediately cleared. If that helper sets a cached image or a placeholder synchronously, which Picasso-based loaders usually do, that image is wiped until the request completes, and it may not come back if the image came from memory. With braces, that row gets the load and nothing else. A row whose court image is null or "" gets the request cancelled and the view cleared, as today.

I considered keeping the flags alive and giving the branches distinct meanings, but nothing in the code says what a distinct meaning would be. The class comment already promises that `getItemCount` returns the list size "whatever flag values are set". So `getItemCount` becomes a single return of `alSearchedData == null ? 0 : alSearchedData.size()`. A list of three signals still gives 3, and a null list still gives 0. The empty `if` in the bind goes away entirely.

I leave the `isPastEvents` field declared, because it is package-visible and I don't want to remove state another class in the package might touch. I only drop the self-assignment, which does nothing. `showSearchedEvents` stays public and is still assigned in the constructor, because callers pass it and may set it later. Its Javadoc, though, says it "is only read in onBindViewHolder and getItemCount". After this cleanup neither method reads it, so I rewrite that comment to say so rather than leave it false.

The description handling keeps its shape. When the text is non-empty, `txtCourtDesc` becomes `VISIBLE` and receives the text. Otherwise it goes `GONE`. The court name is still set from `getCourtName()`, and the time text is still `getTimeAgoPastEvents(getSignalIn()) + ""`. The click listener and its log line are untouched. The local is declared `final` to match the file's habit of final parameters in this method, although the listener does not capture it.

The edge cases follow from the two null-or-empty tests. A null or empty image name must clear the view and must not call the loader. A non-empty name must call the loader and must not be followed by a clear. The same split applies to the description: null and "" both hide the view, while a single-character description shows it. Out-of-range positions still throw from `get`, as before, because the local is read at the same point the first `get` used to be.

A test should bind two rows into the same holder. The first has image "court1.png" and description "Net down". The second has a null image and an empty description. After the first bind, the image view must not have been cleared after the load, and the description must be visible with "Net down". After the second bind, the image must be null and the description `GONE`. `getItemCount` should return 0 for a null list and the list size otherwise, whether `showSearchedEvents` is true or false.

@@ -7,6 +7,7 @@
 package com.solrozo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
     boolean isPastEvents;
     HomeActivity activity;
     /**
-     * Public, so callers can change it after construction; it is only read in onBindViewHolder and
-     * getItemCount.
+     * Public, so callers can change it after construction; neither onBindViewHolder nor
+     * getItemCount currently reads it.
      */
     public boolean showSearchedEvents;
 
@@ -42,7 +43,6 @@
         this.activity = activity;
         this.showSearchedEvents = showSearchedEvents;
         this.alSearchedData = local_array;
-        this.isPastEvents = isPastEvents;
     }
 
 
@@ -58,30 +58,31 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        if (showSearchedEvents || (isPastEvents == true)) {
-        }
+        final PastSignal signal = alSearchedData.get(position);
+
         // The image name goes through getCompleteURL. A null or empty name skips the load and
         // clears imgCourt.
-        if (alSearchedData.get(position).getCourtImage() != null && alSearchedData.get(position).getCourtImage().length() > 0)
-            MyUtils.loadImageFromUrl(MyUtils.getCompleteURL(alSearchedData.get(position).getCourtImage()), holder.imgCourt);
-        else
+        if (!TextUtils.isEmpty(signal.getCourtImage())) {
+            MyUtils.loadImageFromUrl(MyUtils.getCompleteURL(signal.getCourtImage()), holder.imgCourt);
+        } else {
             Picasso.get().cancelRequest(holder.imgCourt);
             holder.imgCourt.setImageDrawable(null);
+        }
 
-        holder.txtCourtName.setText(alSearchedData.get(position).getCourtName());
+        holder.txtCourtName.setText(signal.getCourtName());
 
         // The description view is collapsed with GONE when the text is null or empty, so rows
         // without a description take less height.
-        if (alSearchedData.get(position).getSignalDescription() != null && alSearchedData.get(position).getSignalDescription().length() > 0) {
+        if (!TextUtils.isEmpty(signal.getSignalDescription())) {
             holder.txtCourtDesc.setVisibility(View.VISIBLE);
-            holder.txtCourtDesc.setText(alSearchedData.get(position).getSignalDescription());
+            holder.txtCourtDesc.setText(signal.getSignalDescription());
         } else {
             holder.txtCourtDesc.setVisibility(View.GONE);
         }
 
         // getTimeAgoPastEvents turns the signal's start value into display text. Appending ""
         // makes the result a String whatever type that method returns.
-        holder.txt_time.setText(MyUtils.getTimeAgoPastEvents(alSearchedData.get(position).getSignalIn()) + "");
+        holder.txt_time.setText(MyUtils.getTimeAgoPastEvents(signal.getSignalIn()) + "");
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,16 +98,8 @@
 
     @Override
     public int getItemCount() {
-
-
-        // All three branches return the same value: the list size, or 0 when the list is null.
-        if (showSearchedEvents) {
-            return alSearchedData == null ? 0 : alSearchedData.size();
-        } else if (isPastEvents) {
-            return alSearchedData == null ? 0 : alSearchedData.size();
-        } else {
-            return alSearchedData == null ? 0 : alSearchedData.size();
-        }
+        // The list size, or 0 when the list is null, whatever the flags are set to.
+        return alSearchedData == null ? 0 : alSearchedData.size();
     }
 
     /**
